When a topic page lists the same article more than once, only the last of its rows gets a view count. The earlier rows for that article stay without one, although the count did come back. Every row on the page that shows the article should carry the returned count, so that the list does not contradict itself. The ids sent to the count lookup should stay as they are.

The cause is in how the response handler records positions. For each article it appends a Model to itemDatas and then puts the doc id into queryPvUvIds with itemDatas.size()-1 as the value. The map holds a single Integer per id, so a second article with the same doc id overwrites the position of the first. setViewCount then walks the map entries and writes the count to the one position it finds, and nothing remembers the earlier row.

Take a first page whose doc ids are "a", "b", "a", with counts of 7 for "a" and 3 for "b" in pvResults. At present the map ends up as "a" to 2 and "b" to 1, so rows 1 and 2 receive 3 and 7 while row 0 is never touched. With a list of positions per id, the map holds "a" to 0 and 2 and "b" to 1, and rows 0, 1 and 2 receive 7, 3 and 7. For a page without repeats, such as "a", "b", each list has one element and the result is the same as now.

I considered leaving the map alone and having setViewCount scan itemDatas for matching doc ids. That would go over every accumulated row on each lookup and would also rewrite rows from earlier pages, which the present code deliberately leaves with the counts they already have. It would leave the stored positions without a purpose too. Dropping the repeated article from the list is not right either: the server chose to send it twice, and hiding a row is a different decision from giving it a count. Keeping all positions under the id is the narrowest way to correct what is actually lost.

The value type of queryPvUvIds changes, so buildIds has to follow in its entry types. It only reads the keys, and those are the same set as before, so a repeated article is still asked for once. An id that is missing from pvResults, or a missing pvResults object, still leads to the continue, which now skips all rows of that id together. The positions remain valid for the same reason as today: they index itemDatas, which is only appended to. The field comment saying that the later index wins becomes false and has to be reworded. setViewCount is public, so I keep its signature; TopicDetailActivity creates the fragment through newInstance, which this does not affect.

A test should pin down the repeated case: with "a", "b", "a" and the counts above, both the Model and its ArticleModel at positions 0 and 2 carry 7, and position 1 carries 3. It should also check that the id string holds "a" only once, and that an id absent from pvResults leaves each of its rows unchanged. A second page that repeats "a" at position 10 should update only that row, because the map is rebuilt for each response.

@@ -68,10 +68,10 @@
     private String descStr;
     private String imageUrl;
     /**
-     * Maps a doc id to that article's index in itemDatas for the latest page only, because each
-     * response builds a new map. If a doc id appears twice, the later index wins.
+     * Maps a doc id to that article's indexes in itemDatas for the latest page only, because each
+     * response builds a new map. A doc id that appears twice on the page keeps both indexes.
      */
-    private Map<String, Integer> queryPvUvIds;
+    private Map<String, List<Integer>> queryPvUvIds;
     private Toolbar toolbar;
     private TextView title;
     private ImageView topicImage;
@@ -159,7 +159,12 @@
                             item.setArticleModel(articleModel);
                             itemDatas.add(item);
                             // 浏览量播放量id保存起来，照顾 position
-                            queryPvUvIds.put(articleModel.getDocid(), itemDatas.size()-1);
+                            List<Integer> positions = queryPvUvIds.get(articleModel.getDocid());
+                            if (positions == null) {
+                                positions = new ArrayList<>();
+                                queryPvUvIds.put(articleModel.getDocid(), positions);
+                            }
+                            positions.add(itemDatas.size()-1);
                         }
                         // New rows reach the adapter only once the count lookup has finished.
                         queryViewCount(pageNo, results.size());
@@ -185,9 +190,9 @@
         // give "a,b", in HashMap iteration order. An empty map appends one comma, and the cut
         // removes it, leaving an empty string.
         StringBuilder sb = new StringBuilder();
-        Set<Map.Entry<String, Integer>> entries = queryPvUvIds.entrySet();
+        Set<Map.Entry<String, List<Integer>>> entries = queryPvUvIds.entrySet();
         if (entries != null && entries.size() > 0) {
-            for (Map.Entry<String, Integer> entry : entries) {
+            for (Map.Entry<String, List<Integer>> entry : entries) {
                 sb.append(entry.getKey());
                 sb.append(",");
             }
@@ -259,26 +264,27 @@
     public void setViewCount(JSONObject viewCount) {
         // Only the ids from the latest page are walked. Rows from earlier pages keep the counts
         // already written into their models.
-        Set<Map.Entry<String, Integer>> entries = queryPvUvIds.entrySet();
+        Set<Map.Entry<String, List<Integer>>> entries = queryPvUvIds.entrySet();
         if (entries != null && entries.size() > 0) {
             // pvResults maps a doc id to its count. If the object is missing, or an id is absent
-            // from it, that row is left unchanged.
+            // from it, the rows of that id are left unchanged.
             JSONObject pvData = viewCount.getJSONObject("pvResults");
-            for (Map.Entry<String, Integer> entry : entries) {
+            for (Map.Entry<String, List<Integer>> entry : entries) {
                 String key = entry.getKey();
                 Integer count = pvData != null ? pvData.getInteger(key) : null;
                 if (count == null) {
                     continue;
                 }
-                // The position comes from queryPvUvIds and indexes the accumulated itemDatas, so
-                // it stays valid while rows are only appended.
-                int position = entry.getValue();
-                Model model = itemDatas.get(position);
-                ArticleModel articleModel = model.getArticleModel();
-                articleModel.setViewCount(count); // 文章详情的浏览量
-                model.setArticleModel(articleModel);
-                model.setViewCount(count); // 列表的浏览量
-                itemDatas.set(position, model);
+                // The positions come from queryPvUvIds and index the accumulated itemDatas, so
+                // they stay valid while rows are only appended.
+                for (int position : entry.getValue()) {
+                    Model model = itemDatas.get(position);
+                    ArticleModel articleModel = model.getArticleModel();
+                    articleModel.setViewCount(count); // 文章详情的浏览量
+                    model.setArticleModel(articleModel);
+                    model.setViewCount(count); // 列表的浏览量
+                    itemDatas.set(position, model);
+                }
             }
         }
     }
